The account deletion tests only ever confirm the final "are you sure" dialog. The helper that walks Me > edit profile > delete account always presses the positive button, so nothing covers a user who enters the correct password, taps delete and then backs out. That is the case where an accidental deletion would hurt most. I want the helper to be able to cancel that dialog as well as confirm it. I also want a test showing that cancelling leaves the account on the server, keeps the home and delete screens open and opens no login screen.

Today writeOff(home, password) taps the editor profile row, then the cancel-account row, types the password into edit_password and clicks bt_write_off. It then takes the latest AlertDialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE. Its javadoc says so plainly: it "always presses the positive button". The two tests differ in the mobile and the password. With "secret7" the account is deleted and gCM answers "0". With "wrong7" a toast is shown and gCM answers "1". Both pass through the confirmation dialog in the same way, so the dialog's only other outcome is never exercised.

That gap matters because the confirmation dialog is the last safeguard before an irreversible server call. If the negative button were wired to the same listener as the positive one, or if the delete request went out before the dialog appeared, the current tests would still pass. Only a test that enters the correct password and then cancels can tell those situations apart from correct behaviour. A wrong password and a cancelled dialog both leave gCM at "1", but for different reasons. Only the cancel case proves the dialog itself guards the deletion.

I am making the button choice a parameter of the helper rather than writing a second copy of the navigation steps in a new test. The steps from home to the dialog are identical, and writeOff is package-visible and static, so other tests in this package may already call it. For that reason I keep the two-argument form with its current meaning. It delegates to a new three-argument writeOff(home, password, confirm), and passing true reproduces today's behaviour exactly. The third form picks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, then clicks that button on the same latest dialog. AppStart.settle() runs in both cases before the delete screen is returned, so anything the cancel triggers has finished before the assertions read it.

I considered a full enum of dialog actions, such as confirm, cancel and dismiss by back press. But only two buttons are in play here, and a boolean reads clearly at the call site next to the password. A back-press dismissal would need a different mechanism than getButton, so it does not belong in the same parameter.

The new test, aCancelledConfirmationKeepsTheAccount, uses a fresh mobile, 13912340503, so it cannot collide with the two existing accounts. It passes the correct password "secret7", which matters: with a wrong password the account would survive anyway and the test would prove nothing about the dialog. It then asserts that home is not finishing and that the delete screen is not finishing either. It asserts that shadowOf(screen).getNextStartedActivity() is null, meaning no EasyLoginActivity was started, and that gCM for 13912340503 still returns "1". The null check reads the delete screen's queue only. The earlier taps probably consumed their own started activities from home and profile, which I still need to confirm against MineSteps.tap. One assumption also needs checking: the dialog is probably built with a negative button. If it is not, getButton returns null and the test fails with a NullPointerException rather than silently passing, which is an acceptable failure mode.

As an example, take writeOff(home, "secret7") on 13912340501. It clicks the positive button as before, home finishes, the next started activity opens EasyLoginActivity and gCM answers "0". Nothing about that path changes. Now take writeOff(home, "secret7", false) on 13912340503. It clicks the negative button, nothing should be started, home stays open and gCM is expected to answer "1".

The file's opening comment lists the outcomes the file checks and says writeOff drives the path. I extend it with the cancelled-dialog outcome so it stays accurate. The helper's javadoc loses the word "always", since that is now true only of the two-argument form, and I document the three-argument form next to it.

Two new static imports are needed, assertFalse and assertNull, and I place them in alphabetical order beside the existing assertEquals and assertTrue. No existing check is loosened, and both existing tests keep calling the two-argument form unchanged.

@@ -2,12 +2,15 @@
  * Deletes an account from Me > edit profile > delete account and checks both outcomes. With the
  * right password, the server's gCM no longer finds the mobile, the home screen is closed, and a
  * fresh start stops at EasyLoginActivity. With a wrong password, a toast is shown and the account
- * stays. writeOff() drives the path and returns the delete screen, whose toast and next started
- * activity are then read.
+ * stays. With the right password but the confirmation dialog cancelled, the account and the home
+ * screen stay and no login screen is started. writeOff() drives the path and returns the delete
+ * screen, whose toast and next started activity are then read.
  */
 package com.melrenia.wearheart.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,24 @@
 public class WriteOffActivityTest {
 
     /**
-     * Starts from the Me screen, types the password, taps delete, and always presses the positive
-     * button of the confirmation dialog that follows.
+     * Starts from the Me screen, types the password, taps delete, and presses the positive button
+     * of the confirmation dialog that follows.
      */
     static Activity writeOff(Activity home, String password) throws Exception {
+        return writeOff(home, password, true);
+    }
+
+    /**
+     * Like writeOff(home, password), but presses the positive button of the confirmation dialog
+     * only when confirm is true, and its negative button otherwise.
+     */
+    static Activity writeOff(Activity home, String password, boolean confirm) throws Exception {
         Activity profile = MineSteps.tap(home, R.id.rl_mines_editor_profile);
         Activity screen = MineSteps.tap(profile, R.id.rl_cancel_account);
         ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
         screen.findViewById(R.id.bt_write_off).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         AppStart.settle();
         return screen;
     }
@@ -69,4 +81,16 @@
         assertEquals(screen.getString(R.string.account_number_or_password_is_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals("1", Servers.post("{c:'ctl000001',m:'gCM',data:{c_mobile:'13912340502'}}").getString("result"));
     }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheAccount() throws Exception {
+        Activity home = MineSteps.mine("13912340503");
+        // The right password, so only the cancelled dialog can keep the account.
+        Activity screen = writeOff(home, "secret7", false);
+        assertFalse(home.isFinishing());
+        assertFalse(screen.isFinishing());
+        // no login screen is started
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("1", Servers.post("{c:'ctl000001',m:'gCM',data:{c_mobile:'13912340503'}}").getString("result"));
+    }
 }
